Changing the status of a doctor event is final as soon as the request succeeds. If the doctor taps the wrong action, the screen has no way back, because the earlier status is not kept anywhere. Let the screen ask whether the latest successful status change can be taken back, and take it back once. If the undo fails, it should stay available. It must not be offered when the status did not really change, after the screen is attached again, once the event goes to rescheduling, or when a loaded page shows that event in a different status. Existing status changes should behave as they do now.

Today changeEventStatus shows the status progress, sends the event's id with the target status through updateDoctorEventStatus, and hands the response to onEventStatusChanged. The status the event had before is still readable on the event object at that moment, but nothing stores it. Once the call returns, the presenter knows neither which event was touched nor what its status was.

The class comment says that a successful status change reloads from the first page. The screen therefore gets a new set of events, and the one the doctor touched probably comes back with its new status. A mistaken tap can only be repaired by someone who remembers the old status and finds an action that leads to it. The missing piece is a memory of one change, and the presenter is the right owner because it sends the request and learns the outcome.

I keep a single record rather than a history. A stack would let the doctor walk back through many changes, but each older entry is more likely to be out of date, and the need here is to correct a slip just made. The record holds the event, the previous status and the new status. I hold the DoctorEvent itself instead of copying its id, since changeEventStatus already relies on id() and the same call serves the way back.

The previous status is read before the request goes out, not when the response arrives. If the event object were altered in the meantime, a late read could return the new status and the undo would silently do nothing. Reading it first costs one local variable and removes the question.

Starting any status request takes the current record out of the field. That gives useful behaviour without a separate busy flag: while a request is running there is nothing to undo, so a second tap on undo finds null and sends nothing. If the request succeeds, the old record is no longer wanted. If it fails, doOnError puts it back before the presenter receives the error through the existing this argument, so error handling itself stays where it is.

Putting it back only happens when the field is still empty. Suppose two changes overlap, the first succeeds and the second fails. The second one took an empty field at its start, and writing that back blindly would erase the record the first one has just left. With the check, the first change can still be undone.

Take an event with id 41 in status S1 that the doctor moves to S2. Under the present lines the request goes out with 41 and S2, onEventStatusChanged runs, and S1 is forgotten. Under the new lines the same request goes out and the same handler runs with the same arguments, but the record now says event 41, S1 to S2. Asking whether an undo is possible answers true, and undoing sends 41 with S1. After that succeeds the answer is false, because I do not record the undo as a new change.

If event 41 is in S2 and is set to S2 again, the present lines send the request, and the new ones still do. I leave that alone, but I store no record, because taking it back would send S2 once more and achieve nothing. Offering an undo there would mislead the doctor.

The record is written before onEventStatusChanged is called. That handler talks to the view, and a screen that wants to show an undo action will most naturally ask at that point. Were the order reversed, it would be told there is nothing to undo at exactly the moment it matters. The undo has the mirrored property: its record is already gone when the success message appears, so the message for an undo does not invite another one.

The undo gets its own small success handler instead of reusing onEventStatusChanged. That method takes a position and a flag that changeEventStatus calls appointmentRead, and the history fragment passes true for the flag. Taking a status back does not mean that an appointment has been read, so I do not want to repeat that part. The new handler shows the existing success string, refreshes and hides the status progress, which is all an undo needs.

A remembered change can go stale, and the loaded pages are the cheapest evidence of that. When showEvents receives events, I look for the remembered one, and if its status is no longer the one we set, I forget the record. If event 41 comes back in S3, somebody else has probably acted on it, and writing S1 over that would destroy newer information. Comparing with != suits DoctorEventTypeStatus, which is passed around as fixed constants. A page requested just before the change could also trigger this; the cost is a lost undo, which is the safer error. An event absent from the page proves nothing, so the record stays. This check runs before showDoctorEvents, so the view never sees an outdated offer alongside the fresh list.

Two other moments end the offer. Attaching a view clears it, since the doctor who sees a newly attached screen has no context for an undo of something done earlier. Handing the event to the reschedule helper clears it too when it is the same event, because the old status belonged to the old time. That helper may well be closed without rescheduling, in which case the undo is lost needlessly, but I prefer that to applying an old status to a moved appointment. Rescheduling a different event leaves the record alone.

For callers nothing has to change. The history fragment keeps calling changeEventStatus, rescheduleEvent and attachView with the same arguments, and the two new public methods only add to what it can use. I do not touch the view contract, so the screen decides when and how to present the action. One thing remains to be checked: whether the server accepts every move back to an earlier status. If it refuses one, the presenter receives the error like any other and the record returns, so nothing is pretended.

A test should use a fake repository and view, with an immediate scheduler. It should pin that a change from S1 to S2 followed by an undo sends S1 for the same id, that a second undo sends nothing, and that a failed undo leaves the option open. It should also cover the unchanged status, a failed change after a successful one, a page showing the event in S3, a page without the event, rescheduling the same and another event, and attaching again. Finally, it should ask for the undo from inside the success message, since the order of those two steps is easy to break later.

@@ -5,7 +5,8 @@
  * flags hasMore and loading before the page is shown. Status changes, event details and
  * rescheduling each act on one DoctorEvent and are gated by null checks, with details and
  * rescheduling also requiring a logged-in user; a successful status change reloads from the first
- * page. Errors from every subscription are passed to the presenter itself.
+ * page and is remembered, so that it can be taken back once as long as nothing suggests that the
+ * event has moved on. Errors from every subscription are passed to the presenter itself.
  */
 package com.fenmetor.livia.presenter;
 
@@ -38,6 +39,31 @@
 	private static final int EVENT_LIMIT = 20;
 
 	private DoctorEventsView2 view;
+
+	/**
+	 * The latest successful status change that can still be taken back, or null when there is none
+	 * or while a status request is running.
+	 */
+	private StatusChange lastStatusChange;
+
+	/**
+	 * One status change of one event, with the status to return to and the status that was set.
+	 */
+	private static class StatusChange
+	{
+		private final DoctorEvent event;
+		private final DoctorEventTypeStatus previousStatus;
+		private final DoctorEventTypeStatus newStatus;
+
+		private StatusChange(DoctorEvent event,
+							 DoctorEventTypeStatus previousStatus,
+							 DoctorEventTypeStatus newStatus)
+		{
+			this.event = event;
+			this.previousStatus = previousStatus;
+			this.newStatus = newStatus;
+		}
+	}
 
 	public DoctorEventsPresenter()
 	{
@@ -75,6 +101,8 @@
 
 	private void showEvents( List<DoctorEvent> doctorEvents)
 	{
+		dropOutdatedStatusChange( doctorEvents );
+
 		view.showDoctorEvents( doctorEvents );
 		view.dismissProgressDialog();
 	}
@@ -90,6 +118,9 @@
 	{
 		super.attachView(view);
 		this.view = (DoctorEventsView2) view;
+
+		// A newly attached screen does not offer to undo what was done on an earlier one.
+		lastStatusChange = null;
 
 		refresh();
 	}
@@ -149,11 +180,21 @@
 		// nothing happens, not even the progress indicator.
 		if(event != null && eventTypeStatus != null && event.eventTypeStatus() != null && event.id() != null)
 		{
+			final DoctorEventTypeStatus previousStatus = event.eventTypeStatus();
+			final StatusChange earlierChange = takeStatusChange();
+
 			view.showStatusProgress();
 
 			addSubscription(  mDataRepository.updateDoctorEventStatus( event.id(), eventTypeStatus )
 											 .observeOn(mUIThread)
-											 .subscribe(response -> onEventStatusChanged(appointmentRead,position,response), this));
+											 .doOnError(error -> restoreStatusChange(earlierChange))
+											 .subscribe(response ->
+											 {
+												 // Remembered first, so that the view can already ask
+												 // for the undo while it is told about the success.
+												 rememberStatusChange(event, previousStatus, eventTypeStatus);
+												 onEventStatusChanged(appointmentRead,position,response);
+											 }, this));
 		}
 	}
 
@@ -176,6 +217,90 @@
 		}
 
 		view.hideStatusProgress();
+	}
+
+	/**
+	 * Tells whether undoStatusChange currently has a status change to take back.
+	 */
+	public boolean canUndoStatusChange()
+	{
+		return lastStatusChange != null;
+	}
+
+	/**
+	 * Gives the event of the latest successful status change its previous status again. Does
+	 * nothing when there is no such change; after a failure the undo stays available.
+	 */
+	public void undoStatusChange()
+	{
+		final StatusChange change = takeStatusChange();
+
+		if(change != null)
+		{
+			view.showStatusProgress();
+
+			addSubscription(  mDataRepository.updateDoctorEventStatus( change.event.id(), change.previousStatus )
+											 .observeOn(mUIThread)
+											 .doOnError(error -> restoreStatusChange(change))
+											 .subscribe(response -> onStatusChangeUndone(), this));
+		}
+	}
+
+	private void onStatusChangeUndone()
+	{
+		view.showSnackbar(mContext.getString(R.string.success));
+
+		refresh();
+
+		view.hideStatusProgress();
+	}
+
+	private void rememberStatusChange(DoctorEvent event,
+									  DoctorEventTypeStatus previousStatus,
+									  DoctorEventTypeStatus newStatus)
+	{
+		// Setting the status an event already has leaves nothing to take back.
+		if(previousStatus != newStatus)
+		{
+			lastStatusChange = new StatusChange(event, previousStatus, newStatus);
+		}
+	}
+
+	private StatusChange takeStatusChange()
+	{
+		StatusChange change = lastStatusChange;
+		lastStatusChange = null;
+
+		return change;
+	}
+
+	private void restoreStatusChange(StatusChange change)
+	{
+		// Another request may have succeeded in the meantime; its change is the newer one.
+		if(lastStatusChange == null)
+		{
+			lastStatusChange = change;
+		}
+	}
+
+	private boolean isLastChanged(DoctorEvent event)
+	{
+		return lastStatusChange != null && lastStatusChange.event.id().equals(event.id());
+	}
+
+	/**
+	 * Forgets the remembered change when a loaded page shows its event in a status other than the
+	 * one that was set, so that an undo does not overwrite a newer status.
+	 */
+	private void dropOutdatedStatusChange(List<DoctorEvent> doctorEvents)
+	{
+		for(DoctorEvent event : doctorEvents)
+		{
+			if(isLastChanged(event) && event.eventTypeStatus() != lastStatusChange.newStatus)
+			{
+				lastStatusChange = null;
+			}
+		}
 	}
 
 	public void openEventDetails(DoctorEvent doctorEvent)
@@ -202,6 +327,13 @@
 				result.setRescheduleId(doctorEvent.id());
 				result.setCustomer(doctorEvent.getCustomer());
 
+				// The event may get another time from here on, and its old status would not
+				// belong to that time.
+				if(isLastChanged(doctorEvent))
+				{
+					lastStatusChange = null;
+				}
+
 				view.showDoctorEventHelper(result);
 			}
 		}
